The IP module overview shows each config's id and device, but nothing tells the user when two configs name the same device. Such a double assignment is easily overlooked, because the reader has to compare the device cells by eye. When other configs in the table use the same device, the device cell should also give their ids, for example "/dev/a (also id 7)", with several ids separated by commas. Configs without a device, or with an id of zero or below, should neither be marked nor be mentioned. All other device cells keep their present text.

The second column gets its text from DeviceObjectTransformer, which casts the value to IpModuleConfigData and returns getDevice(). It looks at one config at a time and knows nothing of the rest of the table, so a device entered twice produces two cells that are each perfectly ordinary. Whether sharing a device is always a mistake is probably a matter for the user, so I want the overview to point it out and not forbid it.

That rules out isValid as the place for this. It answers a yes or no question about a single config, and its id check should go on meaning what it means. Refusing a config because of its neighbours would also change what can be entered, whereas a remark in the cell only informs. The device column is where the clash lives, and its transformer already turns a config into text, so the transformer is the natural home. What it lacks is access to the other rows, and createTableColumnModel has the table model at hand to give it.

I pass the model through the transformer's constructor and keep the nested class static. The base class supplies the model as an argument to createTableColumnModel and probably calls that method while it is still being constructed, so relying on an instance field of the overview would be risky. A constant for the device column's index is safe in that respect, and it lets the column set-up and the row scan use the same number. The scan reads the model each time a cell is transformed, so it holds no collected state that could go out of date. It costs one pass over the rows per device cell, which should be fine for a list of modules that is probably short.

Take three configs: id 3 with "/dev/a", id 7 with "/dev/a" and id 9 with "/dev/b". Today the device cells read "/dev/a", "/dev/a" and "/dev/b". With the new lines the first becomes "/dev/a (also id 7)", the second "/dev/a (also id 3)", and the third stays "/dev/b", because its scan finds nothing and the device is returned as it is. If a fourth config with id 12 also names "/dev/a", the first cell reads "/dev/a (also id 7, 12)", in row order.

The edge cases are mostly about what must not count. Two configs whose device is null or blank are unfinished, not in conflict, so they keep their present cell. A config with an id of zero or below fails isValid, so I leave it out on both sides: it gets no remark and is not named in another row's remark. A config must not report itself, and I recognise it by id instead of by object identity, since a model could hand out a different instance for the same entry. Values that are not an IpModuleConfigData are still returned unchanged, and in the scan they are simply skipped. Devices are compared with equals, so a difference in case or a trailing space counts as a different device.

One thing still has to be checked: how the model announces changes. If it reports only the edited row, the partner row may keep its old remark on screen until it is painted again. JPanelIpIoBoard builds the overview from a lookup, an object reference and its table model, and that constructor stays as it is, so nothing has to change there. The class comment describes the second column, so it needs to mention the ids as well.

A test should fill a model with the configs above and pin down the exact cell texts, including the one with two other ids. It should also cover two blank devices, a config with id 0 that shares a device with a valid one, and a value of another type, all of which must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Overview table of IP module configs with two text columns. The first column shows the id through
  * the transformer supplied by the base class, and the second shows the device through a local
- * transformer. isValid accepts only a non-null config with an id greater than zero.
+ * transformer, followed by the ids of other configs in the table that name the same device.
+ * isValid accepts only a non-null config with an id greater than zero.
  */
 package de.welberen.draco.tera.ip.gateway;
 
@@ -18,6 +19,8 @@
 import javax.swing.table.TableModel;
 
 public class IpIoBoardDefaultDefinitionOverview extends DefaultDefinitionOverview<IpModuleConfigData> {
+
+    private final static int COLUMN_DEVICE = 1;
     
     public IpIoBoardDefaultDefinitionOverview(LookupModifiable lm, ObjectReference<IpModuleConfigData> objectReference, TableModel tableModel) {
         super(lm, objectReference, IpModuleConfigData.class, tableModel, 5);
@@ -29,11 +32,11 @@
         final AlternatingRowTableCellRenderer idRenderer = new AlternatingRowTableCellRenderer();
         idRenderer.setObjectTransformer(idTransformer);
         final AlternatingRowTableCellRenderer deviceRenderer = new AlternatingRowTableCellRenderer();
-        // Column 1 maps each config to its device string before rendering.
-        deviceRenderer.setObjectTransformer(new DeviceObjectTransformer());
+        // The device column maps each config to its device string and marks devices used more than once.
+        deviceRenderer.setObjectTransformer(new DeviceObjectTransformer(tableModel));
         final TableColumnModel columnModel = new DefaultTableColumnModel();
         columnModel.addColumn(CommonTableUtility.createColumnText(tableModel, 0, idRenderer));
-        columnModel.addColumn(CommonTableUtility.createColumnText(tableModel, 1, deviceRenderer));
+        columnModel.addColumn(CommonTableUtility.createColumnText(tableModel, COLUMN_DEVICE, deviceRenderer));
         return columnModel;
     }
 
@@ -48,14 +51,42 @@
 
     private final static class DeviceObjectTransformer implements ObjectTransformer {
 
+        private final TableModel tableModel;
+
+        private DeviceObjectTransformer(TableModel tableModel) {
+            this.tableModel = tableModel;
+        }
+
         @Override
         public Object transform(Object value) {
             // Any value that is not an IpModuleConfigData is returned unchanged.
             if (value instanceof IpModuleConfigData) {
                 final IpModuleConfigData ipModuleConfigData = IpModuleConfigData.class.cast(value);
-                return ipModuleConfigData.getDevice();
+                final Object device = ipModuleConfigData.getDevice();
+                final String otherIds = findOtherIds(ipModuleConfigData.getId(), device);
+                return otherIds.isEmpty() ? device : device + " (also id " + otherIds + ")";
             }
             return value;
         }
+
+        // Collects the ids of all other configs in the table that name the same device.
+        private String findOtherIds(long id, Object device) {
+            final StringBuilder otherIds = new StringBuilder();
+            // A config without a device or without a valid id is never marked.
+            if (id <= 0 || null == device || device.toString().trim().isEmpty()) {
+                return otherIds.toString();
+            }
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                final Object other = tableModel.getValueAt(row, COLUMN_DEVICE);
+                if (other instanceof IpModuleConfigData) {
+                    final IpModuleConfigData otherConfig = IpModuleConfigData.class.cast(other);
+                    final long otherId = otherConfig.getId();
+                    if (otherId > 0 && otherId != id && device.equals(otherConfig.getDevice())) {
+                        otherIds.append(otherIds.length() > 0 ? ", " : "").append(otherId);
+                    }
+                }
+            }
+            return otherIds.toString();
+        }
     }
 }
